The video part of the information extracted on a tracks change is incomplete and can contradict itself. Video formats are collected into a map keyed by bitrate, so formats that share a bitrate replace one another and the reported list of video tracks comes up short. The reported size, frame rate, aspect ratio and rotation are pieced together from whichever video formats happen to come last. A late format with no size can zero the size while an earlier aspect ratio survives. The reported video tracks should list every video format in bitrate order. The initial video properties should all describe one real format.

When an extractor holder exists, onTracksChanged walks every group and format of the new tracks and classifies each format by its sample MIME type. For class 2, the video class, it does two separate things. It stores the format in a TreeMap through Integers.putByInt, keyed by format2.bitrate. It also overwrites a set of locals on every video format: frameRate, width and height (clamped to 0), aspectRatio (only when both sides are positive) and frameRotation (only when roleFlags is non-negative). After the scan, the map is turned into the videoTracks JSON. That JSON holds one small object per entry, numbered "0", "1" and so on in key order.

The map is the first weakness. Each entry's value is read back as a single Format2, so one bitrate key holds exactly one format. Two video formats with the same bitrate therefore cannot both be listed. This is not a rare case. Formats that do not report a bitrate at all all carry the same placeholder value, and then every one of them collapses into a single entry. Take two video formats, A at 1280x720 and B at 1920x1080, both with bitrate -1. Today videoTracks ends up with one object under "0". Which of the two it is depends on how putByInt treats an existing key. Either way one real track disappears from what the extractor is told.

The second weakness is in the scalar properties. They are not updated as a unit. Width and height are always overwritten, but aspectRatio is only overwritten when both are positive, and frameRotation only when roleFlags is non-negative. Say a first format is 1280x720 with pixelAspect 1.0, frame rate 30, and a later format in the same scan reports width -1 and height -1. The result today is width 0, height 0, aspectRatio about 1.778 from the first format, and the frame rate of the second format. No real format looks like that. The initial size is lost even though a perfectly good sized format was seen.

For the track list, I want to keep the ordering the consumer sees today, ascending bitrate. I also want formats sharing a bitrate to sit side by side instead of replacing each other. The simplest way is to collect every video format into a List<Format2> in scan order, then sort it once with Collections.sort and a comparator on bitrate. Collections.sort is a stable sort, so ties keep their track order, which is deterministic. For distinct bitrates the resulting order is the same as the TreeMap's natural Integer key order. The numbering loop becomes a plain indexed loop over the sorted list. It builds exactly the same per-format object, with Id, width, height, framerate and bitrate, and hands it to PairHelper.putStringField under the same string index. The JSON shape stays the same. It just gains the entries that used to be dropped. For the A/B example, videoTracks now holds "0" for A and "1" for B.

I considered keeping the TreeMap and keying it by something composite, such as bitrate plus a counter. That would drag in a key type and a second ordering rule for no benefit over a stable sort of a list. A map of lists would also work, but it is more machinery than one sort call. The comparator goes in a private static final field written as an anonymous class, in keeping with how plainly the rest of the file is written. Integer.compare avoids any overflow worries with subtraction.

For the scalar properties, I want all five values to come from one chosen format. The choice should change the present outcome as little as possible. Today the last video format wins for width, height and frame rate. I keep "last wins" with one refinement: a format that reports a positive width and height beats one that does not. Concretely, a new video format becomes the representative if there is none yet, if the new one is sized, or if the current one is not sized. The representative ends up as the last sized video format, or the last video format if none is sized. When every video format has a size, which is the normal case, the representative is simply the last one. Width, height, frame rate and aspect ratio then come out exactly as before.

The derivation moves after the scan and reads from that single format. Width and height are still clamped with Math.max to 0. aspectRatio is still width times pixelAspect over height, and only when both are positive, otherwise it stays 0.0f. frameRotation is roleFlags when non-negative, otherwise 0. frameRate starts at -1.0f and is the representative's frame rate when there is one. I re-declare these locals with the same names, types and defaults just ahead of their use. Code further down reads them by name to fill the extracted info, so it should need no change. With no video format at all, the values are the same defaults as before: -1.0f, 0, 0, 0.0f and 0.

For the mixed example above, the second format is unsized and the first is sized, so the first stays representative. The result is width 1280, height 720, aspectRatio about 1.778 and frame rate 30, all from the same format. Under the present lines the size would have been 0x0.

There is one deliberate difference even when every format is sized. Rotation used to survive from an earlier format whenever a later one had negative roleFlags. Now it is the representative's roleFlags or 0. Suppose format A has roleFlags 90 and a later sized format B has roleFlags -1. The old result is 90, the new result is 0. I accept this because the whole point is that the reported rotation describes the same format as the reported size. Mixing them is exactly the inconsistency I am removing.

Things that stay untouched: the video MIME type is still the first video format's. The DRM handling directly above the video block still lets the last format with drmInitData become the videoInfo. I leave that alone because it feeds the format info, not the frame properties. Audio, subtitle and camera-motion handling are not involved. The metrics indexing further down does its own walk over the selector's groups and is not involved either. The outer try around the numbering loop is kept, so a JSONException from storing an entry still stops the listing the same way it does now.

The imports change accordingly. Iterator, Map and TreeMap were only used for the map and its entry walk, so they give way to ArrayList, Collections and Comparator. List is kept since both the groups list and the new format list use it. The header comment gains a sentence on how video formats are listed and where the frame properties come from. The inline comments that described per-format overwriting and map key order are rewritten, since they would otherwise be false.

A test should pin down a few cases. Two video formats with equal bitrate both appear in videoTracks, in scan order. Formats with distinct bitrates are still numbered in ascending bitrate. A sized format followed by an unsized one reports the sized format's width, height, aspect ratio and frame rate together. With only unsized formats, the last one's frame rate is reported with size 0x0 and aspect 0. With no video formats, the defaults are unchanged. The pixel-aspect example from the old comment, 1440x1080 with 1.333, should still give roughly 1.778.

@@ -5,7 +5,9 @@
  * SourceState and may start playback. Track changes, when an extractor holder exists, build an
  * ExtractedInfo from the player's formats and pass it to VideoInfoExtractor.finishExtraction with
  * isFileFastPath false. They then index the selector's formats into PlaybackMetrics and store the
- * tracks on the source state.
+ * tracks on the source state. Video formats are listed in bitrate order with equal bitrates all
+ * kept, and the reported frame size, frame rate, aspect ratio and rotation all come from a single
+ * representative video format.
  */
 package app.support;
 
@@ -16,16 +18,24 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoSessionListener implements PlaybackListener {
     public final VideoHost host;
+
+    /** Orders video formats by ascending bitrate; used with a stable sort so ties keep track order. */
+    private static final Comparator<Format2> BY_BITRATE = new Comparator<Format2>() {
+        @Override
+        public int compare(Format2 a, Format2 b) {
+            return Integer.compare(a.bitrate, b.bitrate);
+        }
+    };
 
     public VideoSessionListener(VideoHost host) {
         this.host = host;
@@ -200,17 +210,14 @@
             JSONObject newJsonObject = ExceptionFactory.newJsonObject();
             JSONObject newJsonObject2 = ExceptionFactory.newJsonObject();
             JSONObject newJsonObject3 = ExceptionFactory.newJsonObject();
-            // video formats keyed and ordered by bitrate
-            TreeMap treeMap = new TreeMap();
+            // every video format in scan order; sorted by bitrate once the scan is done
+            List<Format2> videoFormats = new ArrayList<Format2>();
             List list = tracks.groups;
             String audioMimeType = "";
             String videoMimeType = "";
             String subtitleMimeType = "";
-            float frameRate = -1.0f;
-            int width = 0;
-            int height = 0;
-            float aspectRatio = 0.0f;
-            int frameRotation = 0;
+            // the video format whose size, frame rate, aspect ratio and rotation are reported
+            Format2 primaryVideo = null;
             boolean hasCameraMotion = false;
             VideoInfo videoInfo = null;
             // Class 1 formats are treated as audio, 3 as subtitle, 2 as video, and 5 is checked
@@ -251,21 +258,13 @@
                                 // becomes the format info passed on.
                                 videoInfo = VideoInfo.fromFormat(format2);
                             }
-                            // Each later video format overwrites frame rate, size and rotation;
-                            // negative sizes are clamped to 0.
-                            frameRate = format2.frameRate;
-                            width = Math.max(format2.width, 0);
-                            height = Math.max(format2.height, 0);
-                            if (width > 0 && height > 0) {
-                                // Uses the pixel aspect, e.g. 1280x720 with pixelAspect 1.0 gives
-                                // 1.778, while 1440x1080 with 1.333 gives about 1.778 as well.
-                                aspectRatio = width * format2.pixelAspect / height;
-                            }
-                            // roleFlags is copied into frameRotation when it is non-negative.
-                            if (format2.roleFlags >= 0) {
-                                frameRotation = format2.roleFlags;
-                            }
-                            Integers.putByInt(format2, treeMap, format2.bitrate);
+                            // The last video format with a known size becomes the representative;
+                            // if no format has a size, the last video format is used.
+                            if (primaryVideo == null || (format2.width > 0 && format2.height > 0)
+                                    || primaryVideo.width <= 0 || primaryVideo.height <= 0) {
+                                primaryVideo = format2;
+                            }
+                            videoFormats.add(format2);
                         } else if (classify == 5) {
                             hasCameraMotion = hasCameraMotion || CollectionFactory.matchesNamedKey(format2, "application/x-camera-motion");
                         }
@@ -273,16 +272,15 @@
                     }
                 }
             }
+            // Collections.sort is stable, so formats sharing a bitrate keep their scan order
+            // instead of replacing one another.
+            Collections.sort(videoFormats, BY_BITRATE);
             try {
-                // Entries are numbered "0", "1", … in the map's key order, and each becomes a
+                // Entries are numbered "0", "1", … in ascending bitrate order, and each becomes a
                 // small object holding id, size, frame rate and bitrate.
-                Iterator entryIterator = DebugLogger.entryIterator(treeMap);
-                int i17 = 0;
-                while (entryIterator.hasNext()) {
-                    Map.Entry nextEntry = PairHelper.nextEntry(entryIterator);
-                    int i18 = i17 + 1;
+                for (int i17 = 0; i17 < videoFormats.size(); i17++) {
                     String num = Integer.toString(i17);
-                    Format2 format22 = (Format2) nextEntry.getValue();
+                    Format2 format22 = videoFormats.get(i17);
                     JSONObject newJsonObject4 = ExceptionFactory.newJsonObject();
                     try {
                         newJsonObject4.put("Id", format22.id);
@@ -293,9 +291,28 @@
                     } catch (JSONException unused2) {
                     }
                     PairHelper.putStringField(newJsonObject4, num, newJsonObject3);
-                    i17 = i18;
                 }
             } catch (JSONException unused3) {
+            }
+            // All frame properties come from the same format; negative sizes are clamped to 0.
+            float frameRate = -1.0f;
+            int width = 0;
+            int height = 0;
+            float aspectRatio = 0.0f;
+            int frameRotation = 0;
+            if (primaryVideo != null) {
+                frameRate = primaryVideo.frameRate;
+                width = Math.max(primaryVideo.width, 0);
+                height = Math.max(primaryVideo.height, 0);
+                if (width > 0 && height > 0) {
+                    // Uses the pixel aspect, e.g. 1280x720 with pixelAspect 1.0 gives 1.778,
+                    // while 1440x1080 with 1.333 gives about 1.778 as well.
+                    aspectRatio = width * primaryVideo.pixelAspect / height;
+                }
+                // roleFlags is copied into frameRotation when it is non-negative.
+                if (primaryVideo.roleFlags >= 0) {
+                    frameRotation = primaryVideo.roleFlags;
+                }
             }
             JSONObject jSONObject;
             if (videoInfo == null) {
